The air quality location list only works as long as its contents never change after the adapter is built. The selection map gets one entry per row at construction time. A row that is added later has no entry, so drawing or selecting it crashes. Inserting, removing or sorting rows also leaves the green highlight on a position rather than on the location the user picked. The list should survive being grown, shrunk, cleared or reordered. New rows should show as unselected, and a selected location should stay highlighted wherever it moves.

Today `ahashMapSelected` is filled once in the constructor with one `false` entry for each index from 0 to `data.size() - 1`, and nothing touches its key set after that. The field's own doc comment admits the consequence. `getView` does `if(ahashMapSelected.get(position))`, and `selectFacility` does the same. So for any position without a key, `get` returns null and unboxing it throws a NullPointerException. The adapter is an `ArrayAdapter` over the same list the caller passes in, so `add`, `addAll`, `insert` or a direct change to that list followed by `notifyDataSetChanged` all produce rows the map knows nothing about.

A concrete case: start with three locations and call `selectFacility(1)`. The map is {0=false, 1=true, 2=false}. After one more location is added through `add`, the list view asks for `getView(3)`, `get(3)` is null, and the app crashes. Besides growing the list, calling `insert` at index 0 leaves key 1 true, so the highlight jumps to what used to be row 0. The location the user picked is now at position 2 and drawn white.

I want two guarantees. First, the key set always runs from 0 to `getCount() - 1`. Second, the true flag follows its item whenever the adapter itself moves items around. The field is public and the caller builds the adapter and calls `selectFacility(i)`, so I keep `ahashMapSelected` as a `HashMap<Integer, Boolean>` under the same name and keep both public methods. Anything outside that reads the map still sees one key per row, as before.

For the first guarantee, a private `syncSelectionWithCount` adds a `false` key for every index below `getCount()` that lacks one, and drops keys at or past `getCount()` through a key-set iterator. I override `notifyDataSetChanged` to call it before delegating. `ArrayAdapter.add`, `addAll` and `insert` all end up there when notify-on-change is on. So does a caller that edits the backing list directly and then notifies. The constructor loop becomes a call to the same helper. That gives the same result, because at that point `getCount()` equals `data.size()`.

Notify-on-change can be switched off, so syncing inside `notifyDataSetChanged` is not enough. I also add a private `isSelected` that treats a missing key as false, and use it in `getView` and in `selectFacility`. A row drawn before any sync then comes out white instead of crashing. `selectFacility` calls the sync first, so its loop over `ahashMapSelected.size()` still visits exactly the indices 0 to count minus one. That loop depends on the keys being contiguous, and the sync keeps them that way. `makeAllFacilityUnselect` also syncs first, and its doc comment changes to say so, since it no longer only covers the positions the map happened to have.

The second guarantee needs the adapter operations that change positions. For `insert(object, index)` with an index from 0 to the current count, I walk from the top down, copying each flag one key higher, and set `index` to false before calling `super.insert`. The later sync inside the notify then finds every key already present. For `remove(object)` I take `getPosition(object)` before removing. If it is found, I copy each flag from the row below it one key lower and remove the last key. If the object is not in the list, nothing shifts and `super.remove` does what it always did. `clear` empties the map. `sort` remembers the selected item, lets `super.sort` reorder the rows, clears all flags through `makeAllFacilityUnselect`, and sets the flag at the item's new `getPosition`.

I considered replacing the map with a single selected-index field, or with a reference to the selected item. Either would be simpler, but both break the public field. The map also already matches how `getView` and `selectFacility` are written. Another alternative is to rebuild the map from scratch on every `notifyDataSetChanged`. That avoids the crash but throws the selection away on every change, which is worse than shifting it.

There is one case I cannot cover. If a caller inserts into or removes from the backing list directly and then notifies, the adapter has no way to know where things moved. The sync only fixes the key range, so the highlight may land on a neighbour, and a selected row removed from the end simply disappears. Selection only follows its item for changes made through the adapter's own methods. The caller probably rebuilds or notifies rather than inserting mid-list, but that still has to be checked.

Back to the examples under the new lines. Start with three locations, select 1, then `add` a fourth. The notify syncs to {0=false, 1=true, 2=false, 3=false}, and `getView(3)` draws white. Now call `insert(x, 0)`: the shift gives {0=false, 1=false, 2=true, 3=false, 4=false}, so the picked location, now at position 2, stays green. Removing the item at position 0 shifts back to {0=false, 1=true, 2=false, 3=false}. Sorting so that the picked location ends up last sets only key 3 to true.

A few edge cases remain. An `insert` index outside 0 to count is not shifted here; `super.insert` will reject it as it does today. `getPosition` uses the item's `equals`, so with duplicate items `remove` and `sort` track the first match. That is the same item `ArrayAdapter.remove` takes out. With a filter active, `ArrayAdapter` keeps a separate original list, and positions after a filtered remove probably line up only with the filtered view. The adapter does not use filtering today. `HashMap.remove(count - 1)` autoboxes to the key and works because there is no `remove(int)` overload on a map.

Tests should pin down several things: `getView` at an index added after construction does not throw and is white. `insert` before the selected row moves the flag down by one. `remove` of a row above the selected one moves it up. Removing the selected row leaves nothing selected. `clear` followed by `add` starts clean. `sort` keeps the same item selected. A direct list change plus `notifyDataSetChanged` leaves exactly `getCount()` keys.

Two imports are needed, `java.util.Comparator` for the `sort` override and `java.util.Iterator` for pruning keys. The file header and the field comment both describe the map as fixed and updated only by the two selection methods, so I update them to match.

@@ -1,8 +1,8 @@
 /*
  * Lists AirQLocations_ItemClass rows by display name in the cAirQName text view of the given
  * layout, and highlights at most one selected row in green. ahashMapSelected maps each position to
- * its selected flag. The two selection methods update it, and getView turns it into a background
- * colour each time a row is drawn.
+ * its selected flag. The two selection methods update it, the list-changing overrides keep it in
+ * step with the rows, and getView turns it into a background colour each time a row is drawn.
  */
 package com.calsalin.pks.citizen.AirQuality;
 
@@ -17,7 +17,9 @@
 import com.calsalin.pks.citizen.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class AirQLocations_Adapter extends ArrayAdapter<AirQLocations_ItemClass>
 {
@@ -25,8 +27,9 @@
     int resourceId;
     ArrayList<AirQLocations_ItemClass> data = new ArrayList<AirQLocations_ItemClass>();
     /**
-     * Built once from the initial data size. Items added later have no key, so drawing or
-     * selecting them fails when a null is unboxed.
+     * One key per row, from 0 to getCount() - 1. It is kept in step whenever the adapter's contents
+     * change, and a selection moves with its item when rows are inserted, removed or sorted
+     * through the adapter.
      */
     public HashMap<Integer, Boolean> ahashMapSelected;
 
@@ -36,10 +39,7 @@
         this.resourceId = layoutResourceId;
         this.data = data;
         ahashMapSelected = new HashMap<Integer, Boolean>();
-        for(int i=0; i<data.size(); i++)
-        {
-            ahashMapSelected.put(i, false);
-        }
+        syncSelectionWithCount();
     }
 
     @Override
@@ -62,7 +62,7 @@
 
         // Every drawn row gets its colour set explicitly, since a recycled view would otherwise
         // keep the background of the row it showed before.
-        if(ahashMapSelected.get(position)) {
+        if(isSelected(position)) {
             view.setBackgroundColor(Color.parseColor("#FF9AD082")); //Green
         }
         else {
@@ -70,6 +70,30 @@
         }
         return view;
     }
+    /**
+     * Adds a false key for every row that has none and drops keys past the last row, so the keys
+     * run from 0 to getCount() - 1.
+     */
+    private void syncSelectionWithCount()
+    {
+        int count = getCount();
+        for(int i=0; i<count; i++)
+        {
+            if(!ahashMapSelected.containsKey(i))
+                ahashMapSelected.put(i, false);
+        }
+        Iterator<Integer> keys = ahashMapSelected.keySet().iterator();
+        while(keys.hasNext())
+        {
+            if(keys.next() >= count)
+                keys.remove();
+        }
+    }
+    private boolean isSelected(int position)
+    {
+        Boolean selected = ahashMapSelected.get(position);
+        return selected != null && selected;
+    }
     static class ViewHolder {
 
         TextView cDisplayName;
@@ -80,7 +104,8 @@
      */
     public void selectFacility(int position)
     {
-        if(ahashMapSelected.get(position)) {
+        syncSelectionWithCount();
+        if(isSelected(position)) {
             ahashMapSelected.put(position, false);
             return;
         }
@@ -96,15 +121,82 @@
         }
     }
     /**
-     * Sets every key to false without removing any, so the map still covers the same positions
-     * afterwards.
+     * Sets every key to false without removing any, after first making sure there is one key for
+     * every row the adapter currently holds.
      */
     public void makeAllFacilityUnselect()
     {
+        syncSelectionWithCount();
         for(int i=0; i<ahashMapSelected.size(); i++)
         {
             ahashMapSelected.put(i, false);
         }
 
     }
+    @Override
+    public void notifyDataSetChanged()
+    {
+        syncSelectionWithCount();
+        super.notifyDataSetChanged();
+    }
+    /**
+     * Moves the flags of the rows at and after index one place further, so the selection stays on
+     * the same item once the new one is in place.
+     */
+    @Override
+    public void insert(AirQLocations_ItemClass object, int index)
+    {
+        int count = getCount();
+        if(index >= 0 && index <= count)
+        {
+            for(int i=count; i>index; i--)
+            {
+                ahashMapSelected.put(i, isSelected(i - 1));
+            }
+            ahashMapSelected.put(index, false);
+        }
+        super.insert(object, index);
+    }
+    @Override
+    public void remove(AirQLocations_ItemClass object)
+    {
+        int index = getPosition(object);
+        if(index >= 0)
+        {
+            int count = getCount();
+            for(int i=index; i<count - 1; i++)
+            {
+                ahashMapSelected.put(i, isSelected(i + 1));
+            }
+            ahashMapSelected.remove(count - 1);
+        }
+        super.remove(object);
+    }
+    @Override
+    public void clear()
+    {
+        ahashMapSelected.clear();
+        super.clear();
+    }
+    @Override
+    public void sort(Comparator<? super AirQLocations_ItemClass> comparator)
+    {
+        AirQLocations_ItemClass selectedItem = null;
+        for(int i=0; i<getCount(); i++)
+        {
+            if(isSelected(i))
+            {
+                selectedItem = getItem(i);
+                break;
+            }
+        }
+        super.sort(comparator);
+        makeAllFacilityUnselect();
+        if(selectedItem != null)
+        {
+            int newPosition = getPosition(selectedItem);
+            if(newPosition >= 0)
+                ahashMapSelected.put(newPosition, true);
+        }
+    }
 }
